The refresh control on the home stock lists does not page reliably. Refreshing one list also reloads the other and can send it back to its first page. After a short last page and a reload, the next refresh shows the same rows again. Refreshing past the end leaves the hot list blank, or swaps the choice list for locally saved stocks. If a refresh fails, the rows on screen lose live quotes. Refresh should move only the visible list, wrap to its first page after the last one, and keep position and quotes until new rows arrive. Reloads should stay on the current page, and saved stocks should appear only when the choice list's first page is empty.

Each list keeps its paging in a single integer, hotPage or optionalPage, and that integer carries two meanings. Normally it is the page index to send. When a reply holds fewer than five rows it becomes -1, which means the end was reached and the next request should start over. requestStockLists translates -1 to 0 on the way out but never writes the 0 back, so the marker outlives the page it described. Most of the odd paging comes from that.

Take a hot list of twelve rows. Pages 0 and 1 hold five rows each and page 2 holds two, so after page 2 hotPage is -1. If requestStockLists now runs as a plain reload, it sends page 0 and five rows come back. Five is not less than five, so hotPage stays at -1. The next refresh click raises it to 0 and fetches the five rows already on screen. The user taps refresh and nothing appears to happen.

The hidden list suffers from the same marker. Both refresh listeners advance only the visible list, but then call requestStockLists, which loads both. If the choice list sits on its short last page, optionalPage is -1, so a refresh of the hot list quietly requests choice page 0. When the user swipes over, the list has moved without being asked.

The third problem is a list whose length is a multiple of five. With ten hot rows, page 1 is full, so the click sends page 2 and gets nothing. The hot branch hands the empty list straight to rgcFragment. The choice branch treats the same empty reply as having no server data and builds rows from local stocks. Worse, its short-page test counts those local rows: with six saved stocks the size is 6, the marker is never set, and each further click moves to another empty page, so the server's own rows never come back through refresh.

Finally, the listeners unsubscribe the visible list's ids and clear them before the request goes out. Only a successful reply fills them again. If the request fails, the old rows probably stay on screen, but the snapshot handler no longer finds their ids and they stop updating. The counter has also moved, so the next click skips a page nobody saw.

Patching these one at a time would mean more conditions around -1 in two parallel sets of fields. I prefer to give each list one small state object, StockListState, holding its type, ids, loaded flag and paging. It separates three facts that are now mixed: the page on screen, the page last asked for, and whether the page on screen was short. shownPage starts at -1, but there it only means that no page has been shown, and it is never sent.

With that split the moves are simple. A reload asks for shownPage, or 0 if nothing has been shown. A refresh asks for page 0 if the shown page was short, otherwise for shownPage + 1. Only a reply copies requestedPage into shownPage. For the twelve-row list, a reload on page 2 asks for 2 again, the following refresh asks for 0, and the one after that asks for 1. Staying on the last page during a reload is a visible change, but a reload on any full page already behaves that way.

Keeping the requested page apart also settles failures. If page 1 is on screen and the request for page 2 fails, shownPage is still 1 and the next click asks for 2 again, where the present counter would go to 3. If the very first load fails, refresh asks for page 0 instead of skipping to 1. Two quick taps now ask for the same next page twice, which costs one spare request but no longer jumps over rows.

For an empty reply past the first page, showSanBuQinLong asks for page 0 and returns before touching the child fragment. With ten rows, the click after page 1 sends page 2, receives nothing, sends page 0, and the old rows stay until the first five arrive. This cannot loop, because isPastEnd requires a requested page above zero: an empty page 0 is accepted as the real answer. The header has already been written by then, and the follow-up reply writes it again.

The choice list needs one extra decision, namely which row count drives paging. I use the server's count, taken before the fallback is built. Local stocks are then shown only when page 0 itself is empty, which is the case the fallback seems meant for. The loaded flag still counts them, because downLoadSuccess must re-subscribe a list made only of saved stocks.

Subscriptions change only in timing. A refresh leaves the ids alone, and subscribeRows unsubscribes the old ones and subscribes the new ones when rows arrive. The user-info, logout and home refresh handlers still drop ids at once, since they deliberately discard the data, so resetList keeps that behaviour and sets the list back to no page shown. The two choice-list handlers do the same for their list alone and still load page 0, and the stock group request still goes out first.

One race remains. Replies carry a type but, as far as this method uses them, no page index. If a reload overlaps a refresh, the first reply is recorded under the later request's page. When both replies arrive in order, the last one leaves rows and position agreeing. If the second fails, the position can be wrong until the next successful load. Closing that gap would need the page in the callback, which belongs to the contract and is more than this problem justifies.

Outside this class little should notice. The strings sent as list types, including the spelling optoinal, stay exactly as they are, because the server probably matches on them, and the page size sent is still five. The generated view binding takes this fragment as its target, and neither the class name nor its view fields change. Refresh now sends one request instead of two, so the count in the header comes from the visible list's reply. Both replies write that same view today, so they probably carry the same number.

StockListState touches no platform class, so a plain unit test in the same package can pin the paging down. It should check that replies of 5, 5 and 2 rows give pages 0, 1, 2 and then 0, that a reload after the short page asks for 2, that a request without a reply leaves the next page unchanged, and that zero rows count as past the end on page 2 but not on page 0. A fragment-level test, if one is practical, should confirm that refreshing the hot tab sends no choice request and that the ids survive until the reply.

@@ -4,8 +4,9 @@
  * onResume caches the stored check code and asks the presenter for both lists. Each reply comes
  * back through showSanBuQinLong, tagged "hot" or "optoinal". That method updates the shared
  * header, passes the rows to the matching child fragment and swaps that list's subscribed ids,
- * which later route SnapShotEvent quotes to the right child. Refresh clicks advance a per-list
- * page counter. The EventBus handlers reset counters and ids before asking for data again.
+ * which later route SnapShotEvent quotes to the right child. Refresh clicks move only the visible
+ * list to its next page and wrap to the first page after the last one. The EventBus handlers reset
+ * paging and ids before asking for data again.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -72,26 +73,14 @@
      */
     private int checkStatus;
     /**
-     * Ids currently subscribed for the hot list; they are also the filter that decides which quote
-     * snapshots reach rgcFragment.
-     */
-    private final List<Integer> hotStockIds = new ArrayList<>();
-    private final List<Integer> optionalStockIds = new ArrayList<>();
+     * Rows asked for per page; a reply with fewer rows is the last page of its list.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    private final StockListState hotList = new StockListState("hot");
+    private final StockListState optionalList = new StockListState("optoinal");
 
     private int currentTab = 0; // 0: 热股池, 1: 自选池
-    /**
-     * Page index sent for each list; -1 marks that the last reply held fewer than five rows, and
-     * requestStockLists turns it back into page 0.
-     */
-    private int hotPage = 0;
-    private int optionalPage = 0;
-
-    /**
-     * Set true once a list has shown data and never cleared in this class; it gates the
-     * re-subscribe in downLoadSuccess.
-     */
-    private boolean hotLoaded = false;
-    private boolean optionalLoaded = false;
 
     /**
      * Arguments are attached as an empty Bundle, so the fragment reads nothing from them.
@@ -190,43 +179,8 @@
         });
 
 
-        refreshIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the visible list moves to its next page, and only its ids are dropped here;
-                // both lists are still re-requested. For example, hotPage 2 becomes 3, while a
-                // hotPage of -1 becomes 0 and starts again from the first page.
-                if (currentTab == 0) {
-                    hotPage++;
-                    unsubscribeStockIds(hotStockIds);
-                    hotStockIds.clear();
-                } else {
-                    optionalPage++;
-                    unsubscribeStockIds(optionalStockIds);
-                    optionalStockIds.clear();
-                }
-                requestStockLists();
-            }
-        });
-
-
-        refreshText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same behaviour as the refresh icon: advance and clear only the visible list,
-                // then request both.
-                if (currentTab == 0) {
-                    hotPage++;
-                    unsubscribeStockIds(hotStockIds);
-                    hotStockIds.clear();
-                } else {
-                    optionalPage++;
-                    unsubscribeStockIds(optionalStockIds);
-                    optionalStockIds.clear();
-                }
-                requestStockLists();
-            }
-        });
+        refreshIcon.setOnClickListener(this::onRefreshClick);
+        refreshText.setOnClickListener(this::onRefreshClick);
 
 
         dateText.setOnClickListener(new View.OnClickListener() {
@@ -321,15 +275,6 @@
 
     @Override
     public void showSanBuQinLong(HomeSanBuQinLongResponse output, String type) {
-        // Only a non-empty list marks its side as loaded; an empty or null reply leaves the flag
-        // unchanged.
-        if (type.equals("hot") && output != null && output.dataList != null && output.dataList.size() > 0) {
-            hotLoaded = true;
-        }
-        if (type.equals("optoinal") && output != null && output.dataList != null && output.dataList.size() > 0) {
-            optionalLoaded = true;
-        }
-
         // Logged out, or logged in with status 8 or 0, the header shows the user key converted
         // from PATTERN_YMD to PATTERN_MONTH_DAY plus the count views. Any other status shows a
         // fixed prompt and hides the count and unlock views.
@@ -353,28 +298,28 @@
         // last.
         numText.setText(String.valueOf(output.count));
 
-        if (type.equals("hot")) {
-            // A short page, for example three rows, sets hotPage to -1, so the next request or
-            // refresh goes back to page 0.
-            if (output.dataList.size() < 5) {
-                hotPage = -1;
-            }
+        // An empty page after the first one means the list has ended: its first page is requested
+        // instead, and the rows on screen stay until that reply arrives.
+        int rowCount = output.dataList == null ? 0 : output.dataList.size();
+        if (type.equals(hotList.type)) {
+            if (hotList.isPastEnd(rowCount)) {
+                requestPage(hotList, hotList.firstPage());
+                return;
+            }
+            hotList.onReply(rowCount);
             rgcFragment.setData(output.dataList);
-            // The previous ids are unsubscribed and replaced by this page's ids. Stocks with an
-            // empty id get no quote subscription.
-            unsubscribeStockIds(hotStockIds);
-            hotStockIds.clear();
-            for (HomeStockListResponse stock : output.dataList) {
-                if (!TextUtils.isEmpty(stock.stockId)) {
-                    hotStockIds.add(Integer.parseInt(stock.stockId));
-                }
-            }
-            subscribeStockIds(hotStockIds);
-        } else if (type.equals("optoinal")) {
+            subscribeRows(hotList, output.dataList);
+        } else if (type.equals(optionalList.type)) {
+            if (optionalList.isPastEnd(rowCount)) {
+                requestPage(optionalList, optionalList.firstPage());
+                return;
+            }
+            // Paging follows the server rows only; the local fallback rows below are not counted.
+            optionalList.onReply(rowCount);
             // The choice list uses the server rows when there are any, otherwise rows built from
             // locally saved stocks.
             List<HomeStockListResponse> choiceData = new ArrayList<>();
-            if (output.dataList != null && output.dataList.size() > 0) {
+            if (rowCount > 0) {
                 choiceData = output.dataList;
             } else {
                 // no server data: fall back to the locally saved choice stocks
@@ -391,36 +336,22 @@
                     choiceData.add(stock);
                 }
             }
-            // Unlike the check above, this also counts the local fallback rows, so a list built
-            // only from saved stocks still enables re-subscription in downLoadSuccess.
-            if (choiceData.size() > 0) {
-                optionalLoaded = true;
-            }
-            // Applies the same short-page rule as the hot list, counting fallback rows too.
-            if (choiceData.size() < 5) {
-                optionalPage = -1;
-            }
             zxcFragment.showStockList(choiceData);
-            // Same swap as the hot list: the old ids are dropped and this page's non-empty ids are
-            // subscribed.
-            unsubscribeStockIds(optionalStockIds);
-            optionalStockIds.clear();
-            for (HomeStockListResponse stock : choiceData) {
-                if (!TextUtils.isEmpty(stock.stockId)) {
-                    optionalStockIds.add(Integer.parseInt(stock.stockId));
-                }
-            }
-            subscribeStockIds(optionalStockIds);
-        }
-    }
-
-    /**
-     * Both lists are always requested together with a page size of five; their replies arrive
-     * separately through showSanBuQinLong.
+            subscribeRows(optionalList, choiceData);
+        }
+    }
+
+    /**
+     * Reloads the current page of both lists; their replies arrive separately through
+     * showSanBuQinLong.
      */
     private void requestStockLists() {
-        presenter.loadStockList(new HomeStockListRequest(5, hotPage == -1 ? 0 : hotPage, "", "hot"));
-        presenter.loadStockList(new HomeStockListRequest(5, optionalPage == -1 ? 0 : optionalPage, "", "optoinal"));
+        requestPage(hotList, hotList.reloadPage());
+        requestPage(optionalList, optionalList.reloadPage());
+    }
+
+    private void requestPage(StockListState list, int page) {
+        presenter.loadStockList(new HomeStockListRequest(PAGE_SIZE, page, "", list.type));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -430,22 +361,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downLoadSuccess(DownLoadSuccessEvent event) {
-        if (hotLoaded) {
+        if (hotList.loaded) {
             rgcFragment.refresh();
-            subscribeStockIds(hotStockIds);
-        }
-        if (optionalLoaded) {
+            subscribeStockIds(hotList.stockIds);
+        }
+        if (optionalList.loaded) {
             zxcFragment.refreshStockAdapter();
-            subscribeStockIds(optionalStockIds);
+            subscribeStockIds(optionalList.stockIds);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SnapShotEvent event) {
-        if (hotStockIds.contains(event.mSnapShot.mSecurityID)) {
+        if (hotList.stockIds.contains(event.mSnapShot.mSecurityID)) {
             rgcFragment.updateSnapShot(IndicatorUtils.toAppSnapShotInfo(event.mSnapShot));
         }
-        if (optionalStockIds.contains(event.mSnapShot.mSecurityID)) {
+        if (optionalList.stockIds.contains(event.mSnapShot.mSecurityID)) {
             zxcFragment.updateSnapshot(IndicatorUtils.toAppSnapShotInfo(event.mSnapShot));
         }
     }
@@ -461,6 +392,38 @@
         DataClient.getInstance().subscribeList(stockIds, 100);
     }
 
+    /**
+     * Replaces the subscribed ids of a list by those of the rows now on screen. Stocks with an
+     * empty id get no quote subscription, and only a non-empty list is marked as loaded.
+     */
+    private void subscribeRows(StockListState list, List<HomeStockListResponse> rows) {
+        if (rows.size() > 0) {
+            list.loaded = true;
+        }
+        unsubscribeStockIds(list.stockIds);
+        list.stockIds.clear();
+        for (HomeStockListResponse stock : rows) {
+            if (!TextUtils.isEmpty(stock.stockId)) {
+                list.stockIds.add(Integer.parseInt(stock.stockId));
+            }
+        }
+        subscribeStockIds(list.stockIds);
+    }
+
+    private void resetList(StockListState list) {
+        list.reset();
+        unsubscribeStockIds(list.stockIds);
+        list.stockIds.clear();
+    }
+
+    /**
+     * Moves only the visible list. Its ids stay subscribed until the reply replaces the rows.
+     */
+    private void onRefreshClick(View view) {
+        StockListState list = currentTab == 0 ? hotList : optionalList;
+        requestPage(list, list.nextPage());
+    }
+
     private void onRgcClick(View view) {
         viewPager.setCurrentItem(0);
     }
@@ -478,44 +441,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserInfoEvent event) {
         //清除数据后，重新加载
-        hotPage = 0;
-        optionalPage = 0;
-        unsubscribeStockIds(hotStockIds);
-        unsubscribeStockIds(optionalStockIds);
-        hotStockIds.clear();
-        optionalStockIds.clear();
+        resetList(hotList);
+        resetList(optionalList);
         onResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
         //清除数据后，重新加载
-        hotPage = 0;
-        optionalPage = 0;
-        unsubscribeStockIds(hotStockIds);
-        unsubscribeStockIds(optionalStockIds);
-        hotStockIds.clear();
-        optionalStockIds.clear();
+        resetList(hotList);
+        resetList(optionalList);
         onResume();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(HomeRefreshEvent event) {
-        hotPage = 0;
-        optionalPage = 0;
-        unsubscribeStockIds(hotStockIds);
-        unsubscribeStockIds(optionalStockIds);
-        hotStockIds.clear();
-        optionalStockIds.clear();
+        resetList(hotList);
+        resetList(optionalList);
         requestStockLists();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(HomeZXCRefreshEvent event) {
-        optionalPage = 0;
-        unsubscribeStockIds(optionalStockIds);
-        optionalStockIds.clear();
+        resetList(optionalList);
         if (LoginManager.getInstance().isLoggedIn()) {
             StockGroupRequest groupRequest = new StockGroupRequest();
             groupRequest.addGroupStr = "默认";
@@ -524,15 +473,13 @@
             groupRequest.stockCode = event.stockCode;
             presenter.loadStockGroup(groupRequest);
         }
-        presenter.loadStockList(new HomeStockListRequest(5, optionalPage, "", "optoinal"));
+        requestPage(optionalList, optionalList.firstPage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(ChoiceRefreshEvent event) {
-        optionalPage = 0;
-        unsubscribeStockIds(optionalStockIds);
-        optionalStockIds.clear();
-        presenter.loadStockList(new HomeStockListRequest(5, optionalPage, "", "optoinal"));
+        resetList(optionalList);
+        requestPage(optionalList, optionalList.firstPage());
     }
 
 
@@ -546,4 +493,55 @@
         zxcTab.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_r4_fff8f8f8_ff252933));
         zxcTab.setTextColor(ContextCompat.getColor(context, R.color.color_666666_to_9898A6));
     }
+
+    /**
+     * Paging and subscription state of one list. The page on screen is kept apart from the page
+     * last asked for, so a failed request leaves the list where it was.
+     */
+    static class StockListState {
+        final String type;
+        // Subscribed ids of the rows on screen; they also decide which quote snapshots reach the
+        // child fragment of this list.
+        final List<Integer> stockIds = new ArrayList<>();
+        // Set true once the list has shown data and never cleared; it gates the re-subscribe in
+        // downLoadSuccess.
+        boolean loaded = false;
+
+        private int shownPage = -1; // -1: no page shown yet
+        private int requestedPage = 0;
+        private boolean lastPageShown = false;
+
+        StockListState(String type) {
+            this.type = type;
+        }
+
+        int firstPage() {
+            requestedPage = 0;
+            return requestedPage;
+        }
+
+        int reloadPage() {
+            requestedPage = Math.max(shownPage, 0);
+            return requestedPage;
+        }
+
+        int nextPage() {
+            requestedPage = lastPageShown ? 0 : shownPage + 1;
+            return requestedPage;
+        }
+
+        boolean isPastEnd(int rowCount) {
+            return rowCount == 0 && requestedPage > 0;
+        }
+
+        void onReply(int rowCount) {
+            shownPage = requestedPage;
+            lastPageShown = rowCount < PAGE_SIZE;
+        }
+
+        void reset() {
+            shownPage = -1;
+            lastPageShown = false;
+        }
+    }
 }
